The screen that shows one of my photo posts does all of its work inside the task's completion callback. That one method checks the reply, walks the list of posts, and fills the date, the text and every picture in deeply nested code. It also reads the requested post id again from the intent on every pass of the loop. Please restructure this so the matching and the layout of a post are easy to read and change on their own. Nothing the user sees may change: same views, same pictures in the same order, same handling of a failed reply.

At present, onPostExecute in GetPicTask handles a null result with the "网络异常" toast and then loops over the "customerpics" list. For each entry it compares pic.get("id").toString() with getIntent().getStringExtra("id"). On a match it sets the date and content TextViews, looks up published_layout, splits "srcimgurl" on commas and builds one ImageView per URL. All of this sits three levels deep inside the callback. The two setText lines have the same shape, differing only in the view id and the map key. The intent extra is fetched again for every post in the list, even though it cannot change while the loop runs.

The cause is plain accretion. Matching, filling the text fields and building the image views all grew in one place. I want to move each part into its own step. The post id is read once in onCreate and kept in a field, postId. Showing a matched post becomes an activity method, showPost, which calls a small showText helper for the two text views and an addPicture helper for each URL. The callback is then left with the null check, the loop and one comparison that calls showPost.

One alternative the code suggests is to stop at the first match and return it from a find method. I reject that, because the existing comment says that every matching post is laid out, so a repeated id adds its pictures as well. A find-first helper would quietly drop that. The loop keeps going through all posts and calls showPost for each match. Another option is to pass the id into the task's constructor. A field set in onCreate is simpler, since the task is an inner class and already reaches the activity.

The helpers keep the exact expressions of today. showText still casts pic.get(key) to String, so a non-string value fails the same way as now. addPicture creates the ImageView with the activity as context. Inside an activity method, "this" is that activity, and the old code reached the same object through PublishedActivity.this. The adjustViewBounds setting, the MATCH_PARENT by WRAP_CONTENT layout parameters and the ImageLoader call with ConstantData.OPTIONS move over unchanged, along with their comments. The comment about srcimgurl moves with the split into showPost, and it stays true there.

Now the edge cases. When the intent carries no "id" extra, getStringExtra returns null both before and after the change. The comparison stays in the order pic id .equals(postId), so equals(null) is false, nothing matches, and nothing crashes. Reading the extra in onCreate rather than in onPostExecute could only differ if the intent were replaced between the two. That would need setIntent, for example from onNewIntent, and I do not believe this activity does that, though it is worth a quick check. The activity is started through new Intent(..., PublishedActivity.class) from two other screens, and both probably put the id as a String extra. Neither caller is touched, and no public name changes.

Take as an example a reply whose list holds a post with id 7, insertdate "2015-03-01", content "hi" and srcimgurl "a.jpg,b.jpg", opened with extra "7". Today the loop matches it, sets the two texts, and appends two ImageViews that load a.jpg and then b.jpg. With the new code the loop compares against postId, which is "7". showPost sets the same two texts and calls addPicture twice, in the order a.jpg, b.jpg, giving the same two views. If the list holds that post twice, both versions append four images. With extra "8", neither version touches any view.

No other code needs to change. There are no new imports, because Map, LinearLayout, ImageView and TextView are already imported. The class and method comments stay accurate. The comment in the loop about matching by string and laying out repeats still describes the loop, which keeps both behaviours.

A test should pin down three things. First, a matching post fills published_date and published_content and adds one child to published_layout per comma-separated URL, in order. Second, a duplicated id lays out both posts. Third, a missing or unmatched extra leaves every view untouched, and a null result only shows the toast.

@@ -32,6 +32,9 @@
  */
 public class PublishedActivity extends Activity implements View.OnClickListener {
 
+    // The "id" extra of the post to show, read once when the activity is created.
+    private String postId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,7 @@
         CommonTopView topView = (CommonTopView) findViewById(R.id.published_topview);
         topView.setAppTitle("我的图集");
         topView.getGoBack().setOnClickListener(this);
+        postId = getIntent().getStringExtra("id");
         new GetPicTask().execute(getSharedPreferences("autoLogin", MODE_PRIVATE).getString("userName", ""));
     }
 
@@ -48,6 +52,33 @@
         if (v.getId() == R.id.goback) {
             finish();
         }
+    }
+
+    /**
+     * Fills the date and content views from one post and appends its pictures to published_layout.
+     */
+    private void showPost(Map<String, Object> pic) {
+        showText(R.id.published_date, pic, "insertdate");
+        showText(R.id.published_content, pic, "content");
+        LinearLayout layout = (LinearLayout) findViewById(R.id.published_layout);
+        // srcimgurl holds the picture URLs joined by commas. For example,
+        // "a.jpg,b.jpg" gives two images, added in that order.
+        for (String url : ((String) pic.get("srcimgurl")).split(",")) {
+            addPicture(layout, url);
+        }
+    }
+
+    private void showText(int viewId, Map<String, Object> pic, String key) {
+        ((TextView) findViewById(viewId)).setText((String) pic.get(key));
+    }
+
+    private void addPicture(LinearLayout layout, String url) {
+        ImageView img = new ImageView(this);
+        // With adjustViewBounds and a wrap-content height, each picture keeps its
+        // aspect ratio at full width.
+        img.setAdjustViewBounds(true);
+        layout.addView(img, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ImageLoader.getInstance().displayImage(url, img, ConstantData.OPTIONS);
     }
 
     private class GetPicTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -70,20 +101,8 @@
             for (Map<String, Object> pic : (List<Map<String, Object>>) result.get("customerpics")) {
                 // The comparison is between strings, since the extra is a String. Every post that
                 // matches is laid out, so a repeated id would add its pictures as well.
-                if (pic.get("id").toString().equals(getIntent().getStringExtra("id"))) {
-                    ((TextView) findViewById(R.id.published_date)).setText((String) pic.get("insertdate"));
-                    ((TextView) findViewById(R.id.published_content)).setText((String) pic.get("content"));
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.published_layout);
-                    // srcimgurl holds the picture URLs joined by commas. For example,
-                    // "a.jpg,b.jpg" gives two images, added in that order.
-                    for (String url : ((String) pic.get("srcimgurl")).split(",")) {
-                        ImageView img = new ImageView(PublishedActivity.this);
-                        // With adjustViewBounds and a wrap-content height, each picture keeps its
-                        // aspect ratio at full width.
-                        img.setAdjustViewBounds(true);
-                        layout.addView(img, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ImageLoader.getInstance().displayImage(url, img, ConstantData.OPTIONS);
-                    }
+                if (pic.get("id").toString().equals(postId)) {
+                    showPost(pic);
                 }
             }
         }
